On the one-key skill screen, every tap on a game in the left list redraws every game row and throws away and rebuilds the whole skill grid. That happens even when the tapped game is already the one shown. This is the screen's most frequent interaction, and with a long game list or a large skill grid it costs far more binding work than the selection change needs.

Tapping the current game again should leave the screen alone. Switching games should redraw only the rows whose highlight actually changes. What the user sees must stay the same.

Today each `GameItem` gets a callback that runs whenever a game row is tapped. It sets the selection flags in `clickposition` so that only `index` stays true, then hands `clisklist` back to `gameAdapter`. It then calls `gameAdapter.notifyDataSetChanged()`, looks up `onekeyList.get(index).getGameSkill()` and calls `skillcliskMester`. That method clears `skillAdapter`, creates a new `SkiilItem` for every skill and calls `notifyDataSetChanged()` on the grid as well.

Nothing in that path checks whether the selection actually changed. If the user taps the highlighted game, the flags end up exactly as they were. Yet every row of the game list is still rebound, and every tile of the skill grid is still recreated and rebound, for a visible result identical to before.

When the selection really does change, only two flags move: the old row goes from true to false and the tapped row from false to true. `notifyDataSetChanged()` still throws away the binding of every row and rebinds all of them. On this screen, switching games is the tap users repeat most, so that is wasted work on the hottest path.

The root cause is that the activity does not remember which game is selected, so it cannot tell a repeat tap from a switch, or know which row to refresh besides the tapped one. I am adding a private field holding the selected game's position. It starts at 0, matching `initData`, which marks the first game true and fills the grid from `onekeyList.get(0)`. I also set it explicitly in `initData` next to that first fill, so the two cannot drift apart.

With that field in place, the callback returns at once when `index` equals the current selection. Otherwise it records the previous position and stores the new one. It updates the flags with the same loop as before, because the loop is trivial next to the rebinding and keeps the list contents exactly as they are now. It then notifies the adapter for just the previous and the tapped positions. `notifyItemChanged` is part of every `RecyclerView.Adapter`, and `gameAdapter` is set on a `RecyclerView`, so no new dependency is needed. The skill grid is still rebuilt on a real switch, since its contents do change. I am leaving `skillcliskMester` itself alone.

I considered two alternatives. Keeping the prebuilt `SkiilItem` lists per game is one, but that adds state and memory for a rebuild that is already once per switch. Using `setHasFixedSize` on the lists is the other, but it depends on layout sizing I have not confirmed. Skipping redundant work and narrowing the notification are the changes the code itself points to.

Some behaviour to keep in mind. The tapped index is the row's position in `onekeyList`, and rows are added to `gameAdapter` in that same order, so positions and indexes agree. An out-of-range index would still fail at `onekeyList.get(index)` as it does today. One visual nuance: with the default item animator, `notifyItemChanged` may play a short change animation on the two affected rows, where the full refresh did not animate. The highlight state itself is unchanged. A test should check three things: tapping the selected game leaves the skill adapter's item count and contents untouched; tapping another game leaves exactly one flag true at the new index; and the grid afterwards holds that game's skills.

Take three games with the first selected. Tapping index 0 today leaves the flags at [true, false, false], rebinds all three rows, and clears and refills the grid with game 0's skills. After the change it returns immediately and does nothing. Tapping index 2 today gives [false, false, true], rebinds all three rows and rebuilds the grid for game 2. After the change the flags are the same [false, false, true], only rows 0 and 2 are rebound, and the grid is rebuilt for game 2. A further tap on index 2 is then a no-op.

@@ -200,6 +200,11 @@
      * MAME4droid.oneKeySkills rather than from these flags.
      */
     List<Boolean> skillclisklist=new ArrayList<>();
+    /**
+     * Position of the game whose skills fill the grid; starts at the first game, which initData
+     * marks as selected.
+     */
+    private int selectedGameIndex = 0;
     public void initData(){
         // One flag per game, with the first set true so the first game starts selected and its
         // skills are shown.
@@ -208,6 +213,7 @@
         List<GameInfos.GameSkillDTO> onekeyList=GsonUtils.fromJson(onekey,listType);
         // Needs at least one game, because the first game's skills fill the grid before any row is
         // built.
+        selectedGameIndex = 0;
         skillcliskMester(onekeyList.get(0).getGameSkill());
         for (int i=0;i<onekeyList.size();i++){
             if(i==0){
@@ -220,9 +226,17 @@
             final GameItem item = new GameItem(this, onekeyList.get(i), new GameItem.OnClickIndex() {
                 @Override
                 public void onclickCallback(final int index,List<Boolean> clickposition) {
+                    // Tapping the game that is already shown changes nothing, so the rows and the
+                    // skill grid are left as they are.
+                    if (index == selectedGameIndex) {
+                        return;
+                    }
+                    int previous = selectedGameIndex;
+                    selectedGameIndex = index;
                     // Only the tapped index stays true: with three games, tapping index 2 leaves
-                    // [false, false, true]. clisklist is then passed to the adapter again and the
-                    // grid is rebuilt for that game.
+                    // [false, false, true]. clisklist is then passed to the adapter again, only the
+                    // two rows whose flag changed are redrawn, and the grid is rebuilt for that
+                    // game.
                     for (int j = 0; j < clickposition.size(); j++) {
                         if(j==index){
                             clickposition.set(j,true);
@@ -231,7 +245,8 @@
                         }
                     }
                     gameAdapter.setIsClicks(clisklist);
-                    gameAdapter.notifyDataSetChanged();
+                    gameAdapter.notifyItemChanged(previous);
+                    gameAdapter.notifyItemChanged(index);
                     List<GameInfos.GameSkillDTO.GameSkilloBject> gameSkilloBject=onekeyList.get(index).getGameSkill();
                  //更新右侧
 
